The background-music test in the voice utilities suite spends much of its time starting external audio tools. It probes the looped track's duration twice for a single range check, and it encodes an extra two-second tone only to have a longer file to join. Each of these runs is slow, so the suite should do the same checks with fewer probes and encodes.

Most of the cost in this test is the external audio work behind the helpers, not the assertions. The suite measures files with ffprobe and volumedetect, and tones come from the base class, which probably encodes each one with ffmpeg. In backgroundMusicLoopedRepeatedAndAppended, the looped result is checked with `duration(looped) >= 3.5 && duration(looped) < 4.2`. That probes the same unchanged file twice to read one number. Later the test calls `tone("longer.mp3", 2, 880)` only to have a file longer than the one-second voice to pass to `concatVoice`. Just before that, `concatCycleVoice(voice, 2, c)` has already produced a three-second file, which is checked and then thrown away.

The first fix is to read the looped duration once into a local and test both bounds against it. The check is unchanged, and only one probe runs instead of two. The second fix keeps the repeated voice in a local named `cycled`, asserts its 3 s length exactly as now, and joins the voice to it instead of to a freshly encoded tone. That saves a whole tone encode and keeps a join of two inputs of different lengths. I thought about speeding up the other tests instead, but their loudness calls all measure different windows or different files, so none of them repeats a measurement. I also thought about reusing `cut` or `second` in the mix test, but mixing two files at the same frequency could cancel out by phase and make the loudness checks unreliable. Here only durations are compared, so the content of the joined file does not matter.

The expected value for the join changes. Today a 1 s voice and the 2 s `longer` file should give 3 s. With the new input, the 1 s voice and the 3 s `cycled` file should give 4 s. The check is no looser: it still pins the output to the sum of both inputs, and the tolerance is whatever `assertDuration` already applies. The looped check still accepts exactly the range 3.5 up to, but not including, 4.2 seconds. The missing-file check for `concatVoice` stays as it is, and so do the zero-repeat and missing-input checks for `concatCycleVoice`. `cycled` is assigned once, so the lambda can capture it.

The reuse only works if `concatVoice` does not write its result over its second input. If both operations pick names in the same temp folder the same way, that could happen. It probably does not, because the two `concatNullVoice` calls in this suite must return different outputs, but the naming scheme still has to be checked in `VoiceUtils`. If the names did collide, the 4 s check would fail loudly rather than pass by accident.

Two comments need updating. The one about joining a 1 s voice to a 2 s file becomes wrong, so it changes to describe the 3 s repeat and why it is reused. A short note next to the hoisted duration explains why the probe happens only once.

@@ -96,7 +96,9 @@
         // Covering 3500 ms with a 1 s track takes four copies, so the result lies between 3.5 and
         // 4.2 s and is still audible near its end.
         String looped = sync(c -> vu.concatVoiceBgm(bgm, 3500, c));
-        assertTrue(duration(looped) >= 3.5 && duration(looped) < 4.2);
+        // One probe serves both bounds; every duration call reads the file again.
+        double loopedSeconds = duration(looped);
+        assertTrue(loopedSeconds >= 3.5 && loopedSeconds < 4.2);
         assertTrue(loudness(looped, 3.1, 0.5)[1] > -30);
         assertEquals(bgm, sync(c -> vu.concatVoiceBgm(bgm, 900, c))); // long enough already
         // Lengths here are in milliseconds; 900 ms is shorter than the 1000 ms track, so the
@@ -104,14 +106,15 @@
         assertEquals(1000, vu.getAudioDuration(bgm), 60);
 
         String voice = tone("voice.mp3", 1, 440);
-        assertDuration(3, sync(c -> vu.concatCycleVoice(voice, 2, c))); // the voice and 2 more times
+        String cycled = sync(c -> vu.concatCycleVoice(voice, 2, c));
+        assertDuration(3, cycled); // the voice and 2 more times
         // Zero repeats returns the input path itself.
         assertEquals(voice, sync(c -> vu.concatCycleVoice(voice, 0, c)));
         assertEquals("", sync(c -> vu.concatCycleVoice(missing, 2, c)));
 
-        String longer = tone("longer.mp3", 2, 880);
-        // Joining a 1 s voice to a 2 s file gives 3 s.
-        assertDuration(3, sync(c -> vu.concatVoice(voice, longer, c)));
+        // Joining the 1 s voice to the 3 s repeat gives 4 s; reusing that output spares encoding
+        // another tone just to have a longer file.
+        assertDuration(4, sync(c -> vu.concatVoice(voice, cycled, c)));
         assertEquals("", sync(c -> vu.concatVoice(voice, missing, c)));
 
         // voice, 2 s of silence, the music looped under both
